The home's flow tests check too little of what they say they cover. The launch counter is checked only after the first launch. The tool, promotion, tool sequence over several launches from a clean start is never followed. The offline case presets numRun to 4, so it runs on a later launch, not on the third launch where the promotion would otherwise appear. A "no" on the exit dialog, and the font size on a relaunch, are barely checked. The flows should be pinned launch by launch, and the repeated dialog-reading code should be tidied.

The class drives the home through several launches in a single test, with preferences carried over between them. Each test starts from Device.reset and reads dialogs, alarms, notifications and started Intents back through Robolectric shadows. The header comment promises that counters such as numRun build up from launch to launch. Yet numRun is asserted only once, right after the first launch, where it is 1. Nothing checks that a second or third launch moves it on, so a home that kept writing 1 would pass the whole class.

The promotion test starts from a preset numRun of 2. It shows the promotion on that launch, the third by the test's own comment, and the tool dialog on the launch after it, the fourth. It never shows the sequence from a clean start: tool on launch one, tool on launch two, promotion on launch three, tool on launch four. I want a test that launches four times from the reset state and reads numRun and the latest dialog title after each launch. The expected values are numRun 1, 2, 3 and 4, with titles tool_title, tool_title, promo_title and tool_title. These follow from two facts the existing tests give: a reset launch gives numRun 1, and a preset of 2 makes the next launch the third.

The offline check has a real weakness. Before going offline it sets numRun to 4, and it launches once offline. With the same counting, a preset of 4 makes that launch the fifth. The fourth launch in the same test already shows the tool dialog while online, so the fifth would probably show it online as well. The assertion therefore says little about the network. What the test name promises is that the promotion appears on the third launch only when online. So after the existing offline launch I preset numRun to 2 again and launch once more. setActiveNetworkInfo(null) has been applied to the shadow connectivity manager and is still in force. I expect tool_title. I keep the existing numRun 4 check untouched, because no check may be dropped.

The title tap is tested only after the fourth launch. The comment says the tap shows the promotion whatever the launch count. I add a test for the first launch, where the tool dialog is up. The test checks that the dialog is titled tool_title, taps the custom title view, and expects promo_title. It then presses the positive button, idles the main looper, and checks that the started activity's data string ends with details?id=jewish.bible. This mirrors what the launch-three test already does with the promotion's positive button.

The daily reminder test claims the alarm is set once. It launches a second time and counts one scheduled alarm. A guard that only held on the second launch, or that rescheduled on alternating launches, would slip through. I turn the second launch into a loop over runs 2 to 4. Each pass launches, checks that isAlarm is still 1, and checks that there is still exactly one scheduled alarm. The comment above it currently says "after a second launch". I reword it to "after each further launch" so it stays true. The rest of that test still peeks the single scheduled alarm and fires it.

In the exit test, "no" is checked only by the dialog being gone and the home not finishing. Two more facts belong to a "no". The comment says "no" only dismisses the dialog and keeps the home running, so nothing should have been started from the home at that point. On a first launch the home shows only the tool dialog and probably starts nothing by itself, so getNextStartedActivity should be null. Also, no exits key should exist yet, since the test later asserts that even a first-session "yes" writes none. I add assertNull for the started activity and assertFalse for prefs().contains("exits"). Both need the assertNull static import, which goes between assertFalse and assertTrue in the import list.

The later-session test counts exits down from 2 to 0 through three yes-exits. It never shows that a "no" in a later session leaves the count alone. I add a test that presets sessionCount to 2 and launches twice, like the existing test does with other and then home. I launch twice so the session state matches the state under which the first yes-exit is known to store 2. A different number of launches might shift sessionCount and change the outcome. On the second home the new test presses back and chooses "no". It expects the home not to be finishing and no exits key. It then presses back and chooses "yes", and expects the home finishing and exits read as 2. Under the present code, if "no" wrongly wrote or spent an exit, the key would exist after the first click, or the later read would give 1 instead of 2. The test catches either.

The font size test sets fontSize 2 and checks a fontScale of 1.2 after a single launch. The class is about state that carries over between launches, so the natural next check is a relaunch. The new test sets fontSize 2, launches once, launches again, and then checks two things. The stored fontSize is still 2, and the second home's configuration fontScale is 1.2 within 0.001. I stay with the one mapping the file states, 2 to 1.2, and do not guess scales for other sizes.

Two code patterns repeat enough to be awkward now. One is reading the latest AlertDialog's title as a string, via shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). It appears three times in the promotion test and will appear many more times in the new launch-sequence test. The other is pressing back and clicking a button in the latest exit dialog by id. I add two private static helpers at the end of the class: latestDialogTitle and exitThrough(home, button). They do exactly what the repeated lines do, so swapping them in changes no assertion.

I use latestDialogTitle in the promotion test's existing title reads, in the new offline third-launch check, and in the new launch-sequence test. I use exitThrough in the yes-exit loop of the later-session test and in the new "no" test. The first exit test keeps its inline back-and-click lines, because there it holds on to the Dialog object to check isShowing afterwards.

I considered folding the launch-sequence checks into the existing promotion test instead of adding a test. That test starts from a preset counter on purpose, to reach the third launch directly. Mixing a clean-start count into it would make its comments harder to follow. A separate test starting from Device.reset states the counting rule on its own.

I also considered moving the offline check to a fresh test. Keeping it next to the existing offline launch reuses the network state already set to null, and sits beside the weaker check it strengthens. The comment I put above it explains why numRun goes back to 2.

One edge is whether getLatestAlertDialog returns the dialog from the most recent launch rather than a leftover. Each launch builds a new home and shows a new dialog, so the latest one belongs to the latest launch. The existing promotion test already relies on this after a relaunch. Another edge is that the shadow alarm manager comes from the first home's getSystemService. The daily test already counts alarms through it after a second launch, so the loop relies on nothing new.

Before the change, an example run from reset checks only numRun 1, a showing five-item tool dialog and the screen its item 1 opens. After it, four launches pin numRun 1, 2, 3, 4 and titles tool, tool, promo, tool. An offline launch from a preset of 2 must show tool instead of promo. A later-session "no" followed by "yes" must leave exits at 2.

@@ -10,6 +10,7 @@
 import static jewish.bible.Device.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,38 @@
 	}
 
 	@Test
+	public void launchCountDecidesBetweenToolMenuAndPromotion() {
+		// From a reset state every launch adds one to numRun. The first two launches show the
+		// tool dialog, the third shows the promotion and the fourth is back to the tool dialog.
+		GovernorsSay home = Device.launch().get();
+		assertEquals(1, prefs().getInt("numRun", 0));
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+
+		Device.launch();
+		assertEquals(2, prefs().getInt("numRun", 0));
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+
+		Device.launch();
+		assertEquals(3, prefs().getInt("numRun", 0));
+		assertEquals(home.getString(R.string.promo_title), latestDialogTitle());
+
+		Device.launch();
+		assertEquals(4, prefs().getInt("numRun", 0));
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+	}
+
+	@Test
 	public void dailyReminderIsSetOnceAndLeadsToTheDailyVerse() {
 		GovernorsSay home = Device.launch().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		// The first launch stores isAlarm 1; after a second launch there is still exactly one
-		// scheduled alarm.
+		// The first launch stores isAlarm 1; after each further launch isAlarm is still 1 and
+		// there is still exactly one scheduled alarm.
 		assertEquals(1, prefs().getInt("isAlarm", 0));
-		Device.launch();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		for (int run = 2; run <= 4; run++) {
+			Device.launch();
+			assertEquals(1, prefs().getInt("isAlarm", 0));
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
@@ -114,18 +139,38 @@
 
 		Device.launch();
 		// The next launch is the fourth, and it is back to the tool dialog.
-		assertEquals(home.getString(R.string.tool_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
 
 		// A tap on the action bar's custom title view shows the promotion whatever the launch
 		// count.
 		home.getSupportActionBar().getCustomView().performClick();
-		assertEquals(home.getString(R.string.promo_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(home.getString(R.string.promo_title), latestDialogTitle());
 
 		prefs().edit().putInt("numRun", 4).apply();
 		// With no active network, this launch shows the tool dialog and not the promotion.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Device.launch();
-		assertEquals(home.getString(R.string.tool_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+
+		// Offline, the third launch itself shows the tool dialog: with numRun preset to 2 again,
+		// the promotion stays away as long as there is no active network.
+		prefs().edit().putInt("numRun", 2).apply();
+		Device.launch();
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+	}
+
+	@Test
+	public void titleTapShowsThePromotionFromTheFirstLaunch() {
+		// On the first launch the tool dialog is showing, yet a tap on the custom title view
+		// still brings up the promotion, and its positive button opens the store page.
+		GovernorsSay home = Device.launch().get();
+		assertEquals(home.getString(R.string.tool_title), latestDialogTitle());
+		home.getSupportActionBar().getCustomView().performClick();
+		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.promo_title), shadowOf(promo).getTitle().toString());
+		promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=jewish.bible"));
 	}
 
 	@Test
@@ -139,6 +184,9 @@
 		exit.findViewById(R.id.no).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		// "no" starts nothing and writes no exits key.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(prefs().contains("exits"));
 
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
@@ -162,8 +210,7 @@
 		ActivityController<GovernorsSay> other = Device.launch();
 		for (int exits = 3; exits > 0; exits--) {
 			GovernorsSay home = Device.launch().get();
-			home.onBackPressed();
-			ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+			exitThrough(home, R.id.yes);
 			assertTrue(home.isFinishing());
 			assertEquals(exits - 1, prefs().getInt("exits", -1));
 		}
@@ -174,6 +221,22 @@
 	}
 
 	@Test
+	public void noInALaterSessionLeavesTheExitsAlone() {
+		// The same later session as above, launched the same way. A "no" keeps the home and
+		// writes no exits; the yes-exit after it still stores exits 2.
+		prefs().edit().putInt("sessionCount", 2).apply();
+		Device.launch();
+		GovernorsSay home = Device.launch().get();
+		exitThrough(home, R.id.no);
+		assertFalse(home.isFinishing());
+		assertFalse(prefs().contains("exits"));
+
+		exitThrough(home, R.id.yes);
+		assertTrue(home.isFinishing());
+		assertEquals(2, prefs().getInt("exits", -1));
+	}
+
+	@Test
 	public void savedFontSizeScalesTheText() {
 		prefs().edit().putInt("fontSize", 2).apply();
 		GovernorsSay home = Device.launch().get();
@@ -181,4 +244,25 @@
 		assertEquals(1.2f, home.getResources().getConfiguration().fontScale, 0.001f);
 	}
 
+	@Test
+	public void fontSizeCarriesOverToTheNextLaunch() {
+		// The saved fontSize stays in the preferences, so a relaunched home is scaled the same.
+		prefs().edit().putInt("fontSize", 2).apply();
+		Device.launch();
+		GovernorsSay again = Device.launch().get();
+		assertEquals(2, prefs().getInt("fontSize", 0));
+		assertEquals(1.2f, again.getResources().getConfiguration().fontScale, 0.001f);
+	}
+
+	/** Title of the latest AlertDialog, the tool dialog or the promotion. */
+	private static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Opens the exit dialog with back and clicks the button with the given id. */
+	private static void exitThrough(GovernorsSay home, int button) {
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 }
